A ship's exposure to a blast is judged purely from its bounding box, so a sparse craft such as a long diagonal frame or an open lattice is treated as a solid crate and shoved far too hard. Callers that know how many blocks a ship has should be able to get an exposed area no larger than those blocks could cover. Calls that give only box size and direction must keep today's results.

The blast speed handed to a ship is overpressure times the area it presents, scaled and capped by mass, so below the cap any error in that area goes straight into the push. Today exposedArea projects the bounding box onto a plane perpendicular to the burst direction: each face is weighted by the matching direction component and the sum is divided by the direction's length. That is right for a hull that fills its box, but the function receives only three sizes and a direction, so it has no means of telling a solid hull from a few beams spanning the same extents.

Take a staircase of 28 blocks running corner to corner through a 10x10x10 box, with the burst along a unit X direction. The present formula gives 10 * 10 = 100 square blocks, although 28 blocks seen face on cannot cover more than 28. Along (1, 1, 0) it gives 200 divided by the square root of 2, about 141, where the blocks could cover at most about 40. The overstatement is worst for exactly the light craft that ought to let most of a blast through.

What I want is a bound that follows from geometry, not a tuned porosity factor. The silhouette of a group of blocks is never larger than the sum of their individual silhouettes, and the silhouette of one block is the same formula applied to a 1x1x1 box. So I add an overload of exposedArea that also takes a block count and returns the smaller of the box silhouette and the count times the unit silhouette. The staircase then gives 28 along X and about 40 along the diagonal. Walking the actual blocks and projecting them would be exact, but it would pull world access into what is plain arithmetic on numbers. Blocks that hide behind one another are still counted separately, so the result remains an upper estimate, only a much tighter one.

Full hulls must not lose anything. A solid 2x3x4 ship has 24 blocks; along X the box gives 12 and the bound gives 24, so 12 stands. More generally, once the count reaches the area of the largest face, the bound is at least the box silhouette from every direction, which covers closed shells as well. Reusing the existing function for the unit block also carries over its documented zero-length fallback: the largest face of the box is compared with one square per block. A count that is not positive yields zero, because there is nothing left to push.

I keep the six-argument form as it is. BlastWaveManager passes box spans and a local direction, and it feeds the result to impulse together with ship.mass(). I don't want to treat that mass as a block count silently, since blocks probably differ in weight. Switching that caller over needs a real count and is a separate step, so ships in play are pushed as before until then. The comments should say plainly that the box form counts gaps as hull.

Tests should pin the staircase at 28 along X, the solid 2x3x4 box at 12 through both forms, a zero-length direction with a small count, and a zero count. One more check with an unnormalised direction such as (5, 0, 0) should match the unit X result, since both silhouettes are divided by the length.

@@ -2,7 +2,9 @@
 
 /**
  * How much linear speed a blast hands a ship: overpressure times the area the ship
- * presents to the burst, scaled, and capped per block of mass.
+ * presents to the burst, scaled, and capped per block of mass. The area comes from the
+ * ship's bounding box, and can be held to what its blocks could cover when their number
+ * is known.
  */
 public final class ShipImpulseModel {
     /** Speed per unit of (overpressure x exposed area). */
@@ -30,7 +32,8 @@
 
     /** The silhouette a ship presents to a burst, along the direction it came from: the
      *  projected area of the ship's bounding box onto a plane perpendicular to that
-     *  direction. A zero-length direction falls back to the largest face. */
+     *  direction. A zero-length direction falls back to the largest face. Gaps inside the
+     *  box count as hull; the form that takes a block count corrects for sparse ships. */
     public static double exposedArea(double sizeX, double sizeY, double sizeZ,
                                      double dirX, double dirY, double dirZ) {
         double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
@@ -45,4 +48,21 @@
                 + Math.abs(dirY) * sizeX * sizeZ
                 + Math.abs(dirZ) * sizeX * sizeY) / length;
     }
+
+    /** The silhouette of a ship of `blockCount` blocks that may not fill its bounding box.
+     *  Blocks can never cover more of the plane than their own silhouettes laid side by
+     *  side, so the box silhouette is held to `blockCount` times that of a single block
+     *  seen from the same direction. Zero when `blockCount` is not positive. */
+    public static double exposedArea(double sizeX, double sizeY, double sizeZ,
+                                     double dirX, double dirY, double dirZ, int blockCount) {
+        // With no blocks left there is nothing for the blast to push on.
+        if (blockCount <= 0) return 0;
+        double boxArea = exposedArea(sizeX, sizeY, sizeZ, dirX, dirY, dirZ);
+        // One block shows 1 square face on and more at an angle. A zero-length direction gives
+        // 1 here, matching the largest-face fallback used for the box.
+        double blockArea = exposedArea(1, 1, 1, dirX, dirY, dirZ);
+        // Example: a 28-block diagonal frame in a 10x10x10 box, hit along X, presents 28 and
+        // not 100. A solid 2x3x4 ship has 24 blocks, so its box silhouette of 12 stands.
+        return Math.min(boxArea, blockCount * blockArea);
+    }
 }
